The query() helper in the result-screen tests joins every column of every row with the same '|', so a multi-row result reads exactly like one wide row. A check on the version-1 upgrade would still pass if the rows came back shifted or merged. An empty first value would also lose the separator after it. I want query() results to show where each row ends, and I want checks that rely on this. They should cover the upgraded rows and their ids, the names saved in order, and both rows tied at 100.

Today query() walks the cursor and appends every column to one StringBuilder. A separator is added whenever the builder is not empty. There is no difference between the end of one row and the next column, so "a|b|c|d" could be two rows of two columns, one row of four, or four rows of one. The tests that read several rows only compare the flattened string. In versionOneDatabaseIsUpgraded, the upgraded scores check and the table_a check each cover two rows, and a wrong split would not be noticed.

The separator test has a second weakness. It depends on row.length() == 0, not on the column position. If the very first value read is an empty string, the builder is still empty after it, and the next column gets no '|' in front of it. An empty first value followed by "x" reads as "x", the same as one column holding "x". None of the current expectations hit this, but it is the same kind of blind spot.

What I want is a small extension of the helper. Columns inside a row stay joined with '|', and rows are joined with ';'. The separator choice follows the cursor state rather than the builder length. I use cursor.isFirst() to decide whether a ';' goes before a row, and i == 0 to decide whether a '|' goes before a column. An empty first column then still produces its separator, and a second row always starts with ';'. No rows still give an empty string, and a null column still appends as "null", so that part of the Javadoc holds.

I considered keeping the helper as it is and adding a second one that returns a list of rows. Every assertion in the file is written as a single expected string, though. A separate API would mean two styles of comparison side by side. A distinct row separator keeps every single-row expectation byte for byte the same, including "Al |Normal|...", "10|200", the pragma result, the count results and the "name|Hell" checks in the names loop. Only the multi-row expectations have to change, so the sharpening is confined to the places that need it. ';' appears in none of the values these tests read, and it is easy to tell from '|' by eye.

The upgrade test changes in a few ways. The scores expectation becomes "---|300|OTH|20100414|extraA|extraB;bob|200|OTH|20100414|extraA|extraB", which now pins six columns per row and exactly two rows. The table_a expectation becomes "1|" + mixIndex(333) + ";2|" + mixIndex(233). The comment above it says table_a is keyed by the old _id, so I add a direct check that the old scores ids read "1;2". The file is created fresh with AUTOINCREMENT, so its two inserted rows get ids 1 and 2. This ties the play_row_id values to real rows rather than to numbers that merely look right.

With rows visible, other tests can check more than one row in a single query. In namesArePadded, all five saves use score 700, and each insert removes the lowest row. Other tests show that 550 ranks sixth among the ten starting rows, so at least five of those rows are below 700, and no 700 row is ever the lowest. The five newest rows by _id are therefore the five saved names, and read newest first they give " a ;---;---;---;Al ". Under the old helper, "select name from scores order by _id desc limit 5" would return " a |---|---|---|Al ", and nothing in that string proves it is five rows of one column rather than some other split. Under the new helper the string can only mean five one-column rows in that order. The trailing space of " a " sits right before ';' and that of "Al " ends the string, which also keeps the padding visible.

In rankAndLowestRowCountTies, the test inserts a second 100 and checks that the newer row, id 11, is reported as the lowest. It never checks that both tied rows are actually stored. The fresh database has exactly one row at 100. The score-list test shows it as davik, and the record test shows the minimum rising to 200 after one removal. So "select name, score from scores where score = 100 order by _id" should give "davik|100;tie|100". I run that query after scores.close(), so that query() opens its own helper on a settled file and does not compete with the writable connection.

The class comment says the saved row is read back through query(), so I mend it to say that query() reads back rows, one after another. I also rewrite the Javadoc of query() to describe the two separators.

No check is dropped or loosened. Every existing single-row expectation keeps its exact text, and the two multi-row expectations become stricter. The new checks only use values that the file already establishes: davik at 100, the five 700 saves, the '---' and padding rules, and the AUTOINCREMENT ids of the old file. The empty-first-column fix does not change any current result, because no current query starts with an empty value. It only removes a way for a future check to pass by accident.

@@ -2,7 +2,7 @@
  * Covers the result screen, name entry, score list and score database together. GameOverActivity
  * is started with a level and a score. Its static buttons, sound thread and SharedPreferences
  * ranking are checked before and after the game screen closes. A record score leads to
- * SaveScoreActivity, whose saved row query() reads back with plain SQL. The expected values rest
+ * SaveScoreActivity, whose saved rows query() reads back with plain SQL, one row after another. The expected values rest
  * on a fresh database that already lists ten scores from 1000 down to 100, and on the helper
  * upgrading a version-1 file when it is opened.
  */
@@ -63,22 +63,24 @@
 	}
 
 	/**
-	 * Goes through the app's own helper, so any upgrade runs before the query. Every column of
-	 * every row is joined into one string with '|'. No rows give an empty string, and a null
-	 * column appends as the text null.
+	 * Goes through the app's own helper, so any upgrade runs before the query. The columns of a
+	 * row are joined with '|' and the rows with ';', so a row boundary never reads like another
+	 * column, and an empty first column still keeps the separator after it. No rows give an
+	 * empty string, and a null column appends as the text null.
 	 */
 	private static String query(String sql, String... args) {
 		SQLiteDatabase database = new ScoreDatabase(RuntimeEnvironment.getApplication()).getReadableDatabase();
 		Cursor cursor = database.rawQuery(sql, args);
-		StringBuilder row = new StringBuilder();
+		StringBuilder rows = new StringBuilder();
 		while (cursor.moveToNext()) {
+			rows.append(cursor.isFirst() ? "" : ";");
 			for (int i = 0; i < cursor.getColumnCount(); i++) {
-				row.append(row.length() == 0 ? "" : "|").append(cursor.getString(i));
+				rows.append(i == 0 ? "" : "|").append(cursor.getString(i));
 			}
 		}
 		cursor.close();
 		database.close();
-		return row.toString();
+		return rows.toString();
 	}
 
 	/**
@@ -219,11 +221,14 @@
 
 		// Opening through the helper moves user_version to 2.
 		assertEquals("2", query("pragma user_version"));
-		// Each added column gets the same fixed value in every old row.
-		assertEquals("---|300|OTH|20100414|extraA|extraB|bob|200|OTH|20100414|extraA|extraB",
+		// Each added column gets the same fixed value in every old row. The two old rows stay two
+		// rows of six columns each.
+		assertEquals("---|300|OTH|20100414|extraA|extraB;bob|200|OTH|20100414|extraA|extraB",
 				query("select name, score, nationality, date, extraA, extraB from scores order by _id"));
+		// The old rows keep their ids 1 and 2 from the version-1 file.
+		assertEquals("1;2", query("select _id from scores order by _id"));
 		// table_a gets one row per old score, keyed by the old _id.
-		assertEquals("1|" + TouchMethods.mixIndex(333) + "|2|" + TouchMethods.mixIndex(233),
+		assertEquals("1|" + TouchMethods.mixIndex(333) + ";2|" + TouchMethods.mixIndex(233),
 				query("select play_row_id, hash_score from table_a order by play_row_id"));
 		// world_rank exists after the upgrade but is empty.
 		assertEquals("", query("select * from world_rank"));
@@ -293,6 +298,9 @@
 			assertEquals(name[1] + "|Hell", query("select name, difficulty from scores where _id = (select max(_id) from scores)"));
 			assertEquals("10", query("select count(*) from scores"));
 		}
+		// All five saves scored 700, so none was the lowest row removed by a later insert. Read
+		// newest first, they give one stored name per row.
+		assertEquals(" a ;---;---;---;Al ", query("select name from scores order by _id desc limit 5"));
 		// isBlank is expected to be false for the empty string itself.
 		assertFalse(SaveScoreActivity.isBlank(""));
 
@@ -323,5 +331,7 @@
 		assertEquals(11, lowest.getRowId());
 		assertEquals(100, lowest.getScore());
 		scores.close();
+		// Both rows tied at 100 stay stored, the original one first.
+		assertEquals("davik|100;tie|100", query("select name, score from scores where score = 100 order by _id"));
 	}
 }
